An observer of one product's payment status is re-notified whenever any other product's error changes, and its status then gets that other product's timestamp. A stored error also looks as old as the latest change or subscription, not as old as the failed payment. Make a single-product observer react only to its own product's errors and to user changes, and stamp errors with the time of the failure. Each failure should last its full five seconds, even if the same error repeats, and an expiry that drops nothing should stay silent. The all-products observer should still follow every real change.

The stored errors live in paymentErrors, and onErrorChanged carries nothing but a Long. Whoever listens learns that something changed at some moment, but not which product it concerns. In observeProductStatus every such Long is paired with paymentErrors[productId], so a change for one product becomes a new value for the observers of all the others. The distinctUntilChanged that follows cannot help, because the timestamp is part of the compared value and differs from one change to the next.

Take an observer of product A with no stored error, and let product B fail with timestamp 2000. Today the error stream for A yields a WithTimestamp of 2000 and null, although nothing happened to A. About five seconds later the delayed removal for B pushes the current time, and A gets another null with yet another timestamp. A consumer that uses the timestamp to tell fresh statuses from old ones would probably take both for news about A.

The second flaw concerns the age of an error. onError receives the timestamp of the failure, but the map keeps only the reason, so that time is lost once it has been pushed. If A fails at 1000 and a screen subscribes at 4000, startWith supplies 4000 and the error is presented as if it had occurred at 4000. Subscribing again at 5000 would present the same failure a third time, with a third timestamp.

The third flaw sits in scheduleDeletePendingError. It captures the stored PaymentStatus.Error and later removes the entry only if the same instance is still there. That protects a newer error only when the newer error is a different object. If the same instance is reported twice, which is possible when error values are shared, the check cannot tell the two occurrences apart. With a failure at second 0 and the same instance again at second 3, the first timer clears the entry at second 5, so the second failure lasts two seconds instead of five.

All three have one cause: the manager records what the error is, but not which occurrence it is or whom a change concerns. I therefore give the map a value of its own, StoredError, which holds the error and the timestamp passed to onError. The subject in turn carries an ErrorChange with a timestamp and an optional productId. A null productId stands for a change that touches every product, which is exactly what a user change is, since it clears the whole map.

A smaller repair would be to compare only the error in distinctUntilChanged and ignore the timestamp. I reject it because it would also swallow the refresh that cleanErrors sends for its own product when no error was stored, and a consumer may be waiting for that newer timestamp. It would not restore the failure time or fix the expiry either. A separate subject per product would work as well, but then those subjects need their own map and a lifetime, while a filter on the single existing subject is enough.

In observeProductStatus the change stream is filtered with affects(productId) before startWith, so a new subscriber still reads the map at once. When a StoredError is found, its own timestamp is used, and otherwise the time of the change. In the first example, B's failure at 2000 now produces nothing in A's error stream. In the second, the subscriber at 4000 gets the error stamped 1000, and so does the one at 5000.

The observer of all products needs every change, because any of them can alter the map it emits. It therefore takes the timestamp of each ErrorChange without filtering and keeps starting with the current time. The emitted map must still contain plain PaymentStatus.Error values, so StoredError is unwrapped with mapValues. That call builds a new map, so the guarantee that a later mutation cannot alter an emitted value holds without the explicit HashMap copy.

For the expiry I rely on StoredError being an ordinary class rather than a data class. Its equality is then by instance, and the two-argument remove of ConcurrentHashMap deletes the entry atomically only if that very occurrence is still stored. Since onError creates a new StoredError each time, the timer from second 0 no longer matches the entry from second 3, which stays until second 8. The record is also passed directly to scheduleDeletePendingError, so there is no second lookup that could pick up an entry written by another thread in between.

The Boolean returned by that remove also decides whether to notify. Today the timer pushes a timestamp even when the error has already been cleaned or replaced, and observers re-read a map that the timer did not touch. From now on an expiry that finds nothing to delete says nothing. I do not extend this to cleanErrors: it keeps notifying for its product even if no error was stored, because it also marks a payment that ended without an error, and its timestamp may matter to a consumer.

The signatures of observeProductStatus, observeProductsStatuses, onError and cleanErrors stay as they are, including the default timestamp of cleanErrors, so callers compile unchanged. What they can notice is fewer emissions and the failure time on an error. A late subscriber can now receive an error timestamp earlier than its own subscription. That is intended, but any consumer that drops statuses older than its subscription should probably be checked. The header comment says that every change makes both observers re-read the map, which becomes false, so it has to be rewritten too.

Tests should pin down four things. A failure or expiry for B must not emit to an observer of A, while a user change must reach both. A subscriber that arrives after a failure at 1000 must see 1000 in the error stream. The same error instance reported at seconds 0 and 3 must still be stored at second 6 and be gone after second 8. Finally, cleaning an error before its timer fires must lead to one notification, not two. The five-second delay runs on the default scheduler, so such tests probably need a replaced computation scheduler with controllable time.

@@ -2,8 +2,9 @@
  * Keeps per-product payment errors in a concurrent map and merges them with pending plans from
  * PaymentPendingsManager into timestamped statuses. Errors are recorded when a payment completes
  * with an error and are dropped when the user changes, when a payment completes without one, or
- * five seconds after being stored. Every change pushes a timestamp through onErrorChanged, which
- * makes both observers re-read the map.
+ * five seconds after being stored. Every change goes through onErrorChanged together with the
+ * product it concerns: a single-product observer re-reads the map only for its own product, the
+ * all-products observer re-reads it every time.
  */
 package com.talnemex.v3.entities.payments
 
@@ -18,14 +19,27 @@
 import rx.subjects.PublishSubject
 
 object PaymentStatusManager {
-    private val paymentErrors = ConcurrentHashMap<ProductIdentity, PaymentStatus.Error>()
-    private val onErrorChanged = PublishSubject.create<Long>()
+    private val paymentErrors = ConcurrentHashMap<ProductIdentity, StoredError>()
+    private val onErrorChanged = PublishSubject.create<ErrorChange>()
+
+    /**
+     * An error together with the time of the failure that caused it. Deliberately not a data
+     * class: equality by instance tells two occurrences of the same error apart.
+     */
+    private class StoredError(val error: PaymentStatus.Error, val timestamp: Long)
+
+    /**
+     * A change of the stored errors. A null productId means that every product is affected.
+     */
+    private class ErrorChange(val timestamp: Long, val productId: ProductIdentity? = null) {
+        fun affects(product: ProductIdentity): Boolean = productId == null || productId == product
+    }
 
     init {
         // A user change wipes every stored error, not just the current product's.
         AuthStatus.observeUserChanges().subscribeBy(onNext = {
             paymentErrors.clear()
-            onErrorChanged.onNext(System.currentTimeMillis())
+            onErrorChanged.onNext(ErrorChange(System.currentTimeMillis()))
         })
         PaymentPendingsManager.observePaymentCompleted().subscribeBy(
             onNext = {
@@ -39,10 +53,19 @@
     fun observeProductStatus(productId: ProductIdentity): Observable<WithTimestamp<PaymentStatus>> {
         // startWith lets a new subscriber read the current map at once instead of waiting for the
         // next change.
-        val statusesChanged = onErrorChanged.startWith(System.currentTimeMillis())
+        // Changes of other products are filtered out, so they cannot re-stamp this status.
+        val statusesChanged = onErrorChanged
+            .filter { it.affects(productId) }
+            .map { it.timestamp }
+            .startWith(System.currentTimeMillis())
 
+        // A stored error carries the time of its failure, also for a late subscriber; without an
+        // error the time of the change is used.
         val errorObservable = statusesChanged
-            .map { WithTimestamp(it, paymentErrors[productId]) }
+            .map { changedAt ->
+                val stored = paymentErrors[productId]
+                WithTimestamp(stored?.timestamp ?: changedAt, stored?.error)
+            }
             .distinctUntilChanged()
 
         val pendingObservable = PaymentPendingsManager.observePendingPlanByProduct(productId)
@@ -63,11 +86,16 @@
     }
 
     fun observeProductsStatuses(): Observable<WithTimestamp<Map<ProductIdentity, PaymentStatus>>> {
-        val statusesChanged = onErrorChanged.startWith(System.currentTimeMillis())
+        // Every change matters here, whichever product it concerns.
+        val statusesChanged = onErrorChanged
+            .map { it.timestamp }
+            .startWith(System.currentTimeMillis())
 
-        // The map is copied so a later mutation cannot alter an already emitted value.
+        // mapValues builds a new map, so a later mutation cannot alter an already emitted value.
         val errorStatuses = statusesChanged
-            .map { WithTimestamp(it, HashMap(paymentErrors)) }
+            .map { changedAt ->
+                WithTimestamp(changedAt, paymentErrors.mapValues { it.value.error })
+            }
 
         val pendingStatuses = PaymentPendingsManager.observePendingProducts()
             .map {
@@ -88,25 +116,26 @@
     }
 
     internal fun onError(productId: ProductIdentity, reason: PaymentStatus.Error, timestamp: Long) {
-        paymentErrors[productId] = reason
-        scheduleDeletePendingError(productId)
-        onErrorChanged.onNext(timestamp)
+        val stored = StoredError(reason, timestamp)
+        paymentErrors[productId] = stored
+        scheduleDeletePendingError(productId, stored)
+        onErrorChanged.onNext(ErrorChange(timestamp, productId))
     }
 
     fun cleanErrors(identity: ProductIdentity, timestamp: Long = System.currentTimeMillis()) {
         paymentErrors.remove(identity)
-        onErrorChanged.onNext(timestamp)
+        onErrorChanged.onNext(ErrorChange(timestamp, identity))
     }
 
-    private fun scheduleDeletePendingError(identity: ProductIdentity) {
-        // The current error instance is captured so the delayed removal only deletes it if it is
-        // still stored, compared by identity; a newer error keeps its own five seconds.
-        val error = paymentErrors[identity]
+    private fun scheduleDeletePendingError(identity: ProductIdentity, stored: StoredError) {
+        // The delayed removal only deletes this very occurrence; a newer one keeps its own five
+        // seconds, even if it holds the same error. Nothing is pushed if nothing was deleted.
         Completable.complete()
             .delay(5, TimeUnit.SECONDS)
             .subscribeBy(onComplete = {
-                paymentErrors.compute(identity) { _, current -> if (current === error) null else current }
-                onErrorChanged.onNext(System.currentTimeMillis())
+                if (paymentErrors.remove(identity, stored)) {
+                    onErrorChanged.onNext(ErrorChange(System.currentTimeMillis(), identity))
+                }
             })
     }
 }
